The scan tests leave several paths of the scan flow unchecked. Only one row of the feature list is checked for the mode it passes on. Nothing covers declining the confirmation dialog or continuing with no exceptions. Every scan runs over a single folder. Nothing shows that an exception skips only its own folder and not a sibling whose name starts the same way. Only image scans are checked for the "nothing found" message and for the mode carried into the results screen. Add cases for these, and check the video and APK notification titles too, so that regressions in these paths get caught.

The tests already drive the whole flow. A row in the main feature list opens the folder chooser. The folder chooser hands off to the exception chooser, and a confirmation dialog starts `CorruptedMediaRemoverService`. The service then posts a notification that leads to the results activity. Each step is covered only along one path, though, and the gaps fall on the branches most likely to break without anyone noticing.

Start with the feature list. `aRowOpensTheFolderChooserWithItsModeThenTheExceptionChooser` clicks row 1 and checks that the `ChooserData` in `passed_data` carries mode 4. No other row is checked. The scan tests use modes 3, 4, 5 and 6 for images, audio, video and APKs, so a slip in the row-to-mode mapping would pass unseen. A loop over rows 0 to 3 can check that each one starts `StorageDeviceChooserActivity` with modes 3, 4, 5 and 6 in that order. Row 0 is the one `noScanStartsWhileOneRuns` clicks to reach the scan check, which supports reading it as the first media kind. Each click starts an activity for result and leaves `main` in place, so `getNextStartedActivityForResult` picks up one intent per row.

The confirmation dialog comes next. `confirmingStartsTheScanWithTheFoldersTheExceptionsAndTheMode` checks that no service is started before the dialog is answered, and that the positive button starts it. The negative button is never pressed. Declining should leave everything as it was: no started service, `SharedState.isScanning` still false, and the exception chooser still open so the user can change the list. A test that taps `DialogInterface.BUTTON_NEGATIVE` and checks those three things covers that branch. It reuses the same `tap` helper the positive case uses.

The same test always has at least one exception: one stored in `exception_locations_storage` and one picked in the chooser. The common case of continuing with an empty list is never checked. A chooser opened over `Movies` in mode 5 with nothing stored should show no rows. After confirming, it should send the service `media_type_id` "5", the folder list unchanged, and an `ExceptionChooserData` whose folders are an empty list. That also pins down that the mode is passed on for a kind other than images.

The scan itself has the largest gap. The helper `scan(int mode, String folder)` wraps exactly one folder in `Collections.singletonList`, so every scan test feeds the service a single tree URI. Yet the folder chooser is built to hold several folders, and `ChooserData.folders` is a list. Whether the service walks all of them is not tested. I want the short form of the helper to take any number of folder names. It should map each through `tree("primary:" + folder).toString()` into a list and call the three-argument form with an empty exception list.

Changing the single-String parameter to varargs keeps every existing call such as `scan(3, "Pictures")` working. It also avoids a second overload that would differ only by arity. Overload resolution stays unambiguous: the `(int, List, List)` form has a different arity and different parameter types, so a call with strings can only reach the varargs form. A call with lists can only reach the other.

Take the two-folder example. Files `DCIM/a.jpg` and `Pictures/b.png` hold the garbage bytes, and `Download/c.jpg` does too but lies outside both chosen folders. Under the present helper there is no way to express `scan(3, "DCIM", "Pictures")` at all. Under the new one, the service receives two tree URIs. The expected result is `a.jpg` and `b.png` in that order, with the title "Found 2 files". That follows the "Found N files" wording the image test shows for three. The Download file must not appear, which shows the scan does not spill into the rest of storage.

Recursion is only lightly checked today. The hidden-folder test shows that `Pictures/Keep/f.jpg` is found, but nothing deeper than one level is tested. One case can place `deep.jpg` at `Pictures/2020/06`, `shallow.jpg` at `Pictures/2020`, and a good PNG next to the deep file. It should expect exactly `deep.jpg` and `shallow.jpg`.

The exception check is the subtler one. `nestedFoldersAreDroppedAndExceptionsSorted` shows the exception chooser treating `Pictures/Trash2` as separate from `Pictures/Trash`. But nothing shows the scan makes the same distinction when it applies an exception. A plain string-prefix check on absolute paths would make an exception for `Pictures/Trash` also swallow `Pictures/Trash2/c.jpg` and `Pictures/TrashCan/d.jpg`. The case passes `path("Pictures/Trash")` as the only exception, with files in `Trash`, `Trash/Old`, `Trash2` and `TrashCan`.

Under the prefix mistake that case would return an empty list. The intended result is `c.jpg` and `d.jpg`. Both the folder itself and its subfolder `Old` must still be skipped, so `a.jpg` and `b.jpg` must be absent. I use lowercase file names on purpose. The hidden-folder test shows results ordered by file name (`a`, `b`, `c`, `d`, `f`, whatever their folders), but I have not seen how upper case compares. Lowercase names keep the expected order independent of that.

Notifications are uneven across the scan kinds. The audio test checks "Found 1 file", but the video and APK tests check only the list of names. Each also finds exactly one broken file, so each should assert the same singular title through `notification()`. The "nothing found" text, `R.string.corrupted_media_not_found_str`, is checked only for an image scan. A clean audio scan should show the same text. That needs the valid MP3 header from the audio test a second time, so I lift that literal into a `GOOD_MP3` constant beside `GARBAGE`. The audio test then uses the constant. Its bytes stay exactly the same, still encoded as ISO-8859-1.

The results screen is checked only for mode 3. `tappingTheNotificationOpensTheResults` sends the content intent, runs the finalizer service, checks that the stopper service and the result activity start, and then checks `media_type_id` "3". I move the part from sending the content intent to getting the result-activity intent into a helper that returns that intent. The helper keeps every class-name assertion it had, so the image test still checks all it checked before: the finalizer, the stopper, the result activity, the "3" extra, and one selected file.

A video scan can then use the same helper and expect "5". This catches any path where the finalizer forgets the scan's mode and falls back to images. The helper is private to the test class and goes just after the two tests that use it.

Several things stay as they are. The three-argument `scan`, the `notification()` helper, and the dismiss test are untouched, and no existing assertion is dropped or loosened. Every new case calls only helpers the class already uses: `file`, `image`, `tree`, `path`, `open`, `tap`, `dataFile`, and the shadow accessors. So the cases rest on the same device setup that `boot()` and `openApp()` prepare in `setUp`. No new imports are needed, since `Collections`, `Arrays`, `ArrayList` and the assertion methods are already imported.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     private static final byte[] GARBAGE = "not a media file at all".getBytes();
+    private static final String GOOD_MP3 = "ID3\u0003\0\0\0\0\0\0 frames";
     private MainActivity main;
     private ServiceController<CorruptedMediaRemoverService> scan;
 
@@ -56,8 +57,10 @@
         return names;
     }
 
-    private List<String> scan(int mode, String folder) throws Exception {
-        return scan(mode, Collections.singletonList(tree("primary:" + folder).toString()), new ArrayList<String>());
+    private List<String> scan(int mode, String... folders) throws Exception {
+        List<String> trees = new ArrayList<>();
+        for (String folder : folders) trees.add(tree("primary:" + folder).toString());
+        return scan(mode, trees, new ArrayList<String>());
     }
 
     private Notification notification() {
@@ -92,6 +95,17 @@
 
         shadowOf(chooser).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensTheFolderChooserWithItsOwnMode() {
+        int[] modes = {3, 4, 5, 6};
+        for (int row = 0; row < modes.length; row++) {
+            main.featureList.performItemClick(null, row, row);
+            Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(StorageDeviceChooserActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(modes[row], ((ChooserData) started.getSerializableExtra("passed_data")).mode);
+        }
     }
 
     @Test
@@ -129,6 +143,36 @@
     }
 
     @Test
+    public void decliningTheConfirmationStartsNoScan() throws Exception {
+        file("Pictures/a.jpg", GARBAGE);
+        List<String> folders = Collections.singletonList(tree("primary:Pictures").toString());
+        ExceptionChooserActivity chooser = open(ExceptionChooserActivity.class,
+                new Intent(main, ExceptionChooserActivity.class).putExtra("StorageChooserData", new ChooserData(folders, 3)));
+        chooser.continueButton.performClick();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main.getApplication()).peekNextStartedService());
+        assertFalse(SharedState.isScanning);
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void continuingWithoutExceptionsSendsAnEmptyList() throws Exception {
+        file("Movies/a.mkv", GARBAGE);
+        List<String> folders = Collections.singletonList(tree("primary:Movies").toString());
+        ExceptionChooserActivity chooser = open(ExceptionChooserActivity.class,
+                new Intent(main, ExceptionChooserActivity.class).putExtra("StorageChooserData", new ChooserData(folders, 5)));
+        assertEquals(0, chooser.dirAdapter.getCount());
+        chooser.continueButton.performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        Intent service = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(CorruptedMediaRemoverService.class.getName(), service.getComponent().getClassName());
+        assertEquals("5", service.getStringExtra("media_type_id"));
+        assertEquals(folders, ((ChooserData) service.getSerializableExtra("StorageChooserData")).folders);
+        assertEquals(Collections.emptyList(), ((ChooserData) service.getSerializableExtra("ExceptionChooserData")).folders);
+        assertTrue(SharedState.isScanning);
+    }
+
+    @Test
     public void nestedFoldersAreDroppedAndExceptionsSorted() throws Exception {
         for (String folder : new String[] {"Music/Old", "Pictures/Trash", "Music", "Pictures/Trash/Old", "Pictures/Trash2", "Music"})
             file(folder + "/x.txt", GARBAGE);
@@ -156,7 +200,7 @@
 
     @Test
     public void audioScanFindsAudioThatDoesNotOpen() throws Exception {
-        file("Music/good.mp3", "ID3\u0003\0\0\0\0\0\0 frames".getBytes("ISO-8859-1"));
+        file("Music/good.mp3", GOOD_MP3.getBytes("ISO-8859-1"));
         file("Music/good.wav", "RIFF\0\0\0\0WAVEfmt ".getBytes("ISO-8859-1"));
         file("Music/broken.mp3", GARBAGE);
         file("Music/broken.jpg", GARBAGE);
@@ -170,6 +214,7 @@
         file("Movies/broken.mkv", GARBAGE);
         file("Movies/broken.mp3", GARBAGE);
         assertEquals(Collections.singletonList("broken.mkv"), scan(5, "Movies"));
+        assertEquals("Found 1 file", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -177,6 +222,7 @@
         file("Download/good.apk", Files.readAllBytes(new File("target/resources.apk").toPath()));
         file("Download/broken.apk", GARBAGE);
         assertEquals(Collections.singletonList("broken.apk"), scan(6, "Download"));
+        assertEquals("Found 1 file", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -194,6 +240,34 @@
     }
 
     @Test
+    public void aScanCoversEveryChosenFolder() throws Exception {
+        file("DCIM/a.jpg", GARBAGE);
+        file("Pictures/b.png", GARBAGE);
+        file("Download/c.jpg", GARBAGE);
+        assertEquals(Arrays.asList("a.jpg", "b.png"), scan(3, "DCIM", "Pictures"));
+        assertEquals("Found 2 files", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aScanDescendsIntoSubfolders() throws Exception {
+        file("Pictures/2020/06/deep.jpg", GARBAGE);
+        file("Pictures/2020/06/good.png", image(Bitmap.CompressFormat.PNG));
+        file("Pictures/2020/shallow.jpg", GARBAGE);
+        assertEquals(Arrays.asList("deep.jpg", "shallow.jpg"), scan(3, "Pictures"));
+    }
+
+    @Test
+    public void anExceptionSkipsOnlyItsOwnFolderAndNotSiblingsWithTheSamePrefix() throws Exception {
+        file("Pictures/Trash/a.jpg", GARBAGE);
+        file("Pictures/Trash/Old/b.jpg", GARBAGE);
+        file("Pictures/Trash2/c.jpg", GARBAGE);
+        file("Pictures/TrashCan/d.jpg", GARBAGE);
+        List<String> folders = Collections.singletonList(tree("primary:Pictures").toString());
+        List<String> exceptions = Collections.singletonList(path("Pictures/Trash"));
+        assertEquals(Arrays.asList("c.jpg", "d.jpg"), scan(3, folders, exceptions));
+    }
+
+    @Test
     public void aCleanScanSaysNothingWasFound() throws Exception {
         file("Pictures/good.png", image(Bitmap.CompressFormat.PNG));
         assertEquals(Collections.emptyList(), scan(3, "Pictures"));
@@ -201,9 +275,31 @@
     }
 
     @Test
+    public void aCleanAudioScanSaysNothingWasFound() throws Exception {
+        file("Music/good.mp3", GOOD_MP3.getBytes("ISO-8859-1"));
+        assertEquals(Collections.emptyList(), scan(4, "Music"));
+        assertEquals(main.getString(R.string.corrupted_media_not_found_str), notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheResults() throws Exception {
         file("Pictures/broken.jpg", GARBAGE);
         scan(3, "Pictures");
+        Intent results = openResults();
+        assertEquals("3", results.getStringExtra("media_type_id"));
+        assertEquals(1, SharedState.selectedFiles.size());
+    }
+
+    @Test
+    public void theResultsOfAVideoScanKeepTheVideoMode() throws Exception {
+        file("Movies/broken.mkv", GARBAGE);
+        scan(5, "Movies");
+        Intent results = openResults();
+        assertEquals("5", results.getStringExtra("media_type_id"));
+        assertEquals(1, SharedState.selectedFiles.size());
+    }
+
+    private Intent openResults() throws Exception {
         notification().contentIntent.send();
         Intent finalizer = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(CorruptedMediaRemoverServiceFinalizerService.class.getName(), finalizer.getComponent().getClassName());
@@ -212,8 +308,7 @@
                 shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
         Intent results = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(CorruptedMediaRemoverResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("3", results.getStringExtra("media_type_id"));
-        assertEquals(1, SharedState.selectedFiles.size());
+        return results;
     }
 
     @Test
